The consent dialog places its two links by counting characters: it finds the first "《" and links six characters from there, then six more after a one-character gap. That only works while both titles are exactly four characters long and separated by a single character. Any rewording or translation of private_dialog misplaces the links. If the text has no "《" at all, the dialog crashes while it is being created. The links should cover whatever bracketed titles the text actually contains. A missing title should just go unlinked, and the dialog should still open.

Today onCreate reads the text of tv_text, takes `index = text.indexOf("《")`, and sets two ClickableSpans with fixed arithmetic. The first span runs from index to index + 6. The second runs from index + 7 to index + 6 + 7. The numbers assume a very particular sentence: "《", a four-character title, "》", exactly one joining character, then "《", another four-character title and "》". Nothing checks that assumption. The header comment and the inline comments describe it as the intended behaviour.

Take the text "我已阅读并同意《用户协议》和《隐私政策》". "《" is at 7, so the spans are [7,13) and [14,20). These are exactly the two bracketed titles, which is the case the code was written for. Now reword it to "请阅读《用户服务协议》及《隐私政策》". "《" is at 3, so the first span is [3,9) and covers "《用户服务协". The second is [10,16) and covers "》及《隐私政". Both links are visibly wrong. Tapping the first character of the second one opens the privacy page even though the user tapped the end of the agreement title.

The worse case is a string with no "《", which a translated resource could easily have. Then index is -1 and setSpan is called with a start of -1. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. That happens inside onCreate, so showing the consent dialog, which the splash screen depends on, brings the app down. A short resource with a "《" near the end produces the same failure, because index + 13 runs past the length.

The root cause is that the link positions come from constants rather than from the text. The text already marks each title clearly with a "《" … "》" pair. So the fix is to locate each pair and link exactly that range, brackets included, as the current spans do. I add a small helper, findTitleRange(text, from). It finds the next "《" at or after from, then the next "》" after it, and returns {open, close + 1}. It returns null if either bracket is missing. The agreement link goes on the first pair. The privacy link goes on the first pair that starts at or after the end of the agreement range. That way the two links never overlap and keep their current order.

One alternative the code suggests is to keep the offsets and just guard `index >= 0` and the text length. That stops the crash but still mislinks any rewording, so it fixes only half the problem. Another is to search for the literal titles "用户协议" and "隐私政策". That would tie the layout text to the page titles passed to WebActivity, and it breaks as soon as the displayed wording differs from those titles. The bracket pairs are the one thing both the current text and any reasonable rewording share, so I rely on them.

The two anonymous ClickableSpans are identical apart from the URL and the title passed to WebActivity.startAction. Each sets the accent colour and skips super so there is no underline. I fold them into one private addLinkSpan(sp, start, end, url, title) that builds the span and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. The URLs and titles stay the same literals, so the pages opened and the titles shown do not change. The comment about not calling super moves into the helper, where it is still true.

Edge cases follow from the search. With no "《", the first search returns null, no agreement span is set, and the privacy search starts from 0, finds nothing, and sets nothing. The text is shown plain and the buttons still work. If there is a "《" without a closing "》", the helper also returns null, so no half-open span is created. If only one bracketed title exists, only the agreement link appears. That is the honest outcome, since there is no second title to link. If there are more than two pairs, only the first two are linked, which matches the current behaviour of making exactly two links.

For the original sentence the new code gives the same result as today. findTitleRange from 0 returns {7,13}, then searching from 13 finds "《" at 14 and "》" at 19, giving {14,20]. Those are the same spans as before. For the reworded sentence it gives {3,11} for "《用户服务协议》" and then {12,18} for "《隐私政策》", which are the correct ranges. For a bracket-free string it gives no spans and no exception where today it crashes.

Nothing else about the dialog changes. setMovementMethod(LinkMovementMethod.getInstance()) still comes before setText(sp), so taps still reach the spans. The back key is still swallowed and outside touches still do nothing. The agree and disagree buttons still dismiss first and then call the listener. The OnClickListener interface and the constructor keep their signatures, so the splash screen's `new PrivacyDialog(this, new PrivacyDialog.OnClickListener() {…})` compiles and behaves as before. No new imports are needed, because ClickableSpan, TextPaint and Spanned are all still used, now inside the helper.

The header comment currently says the dialog "turns the six characters from there, and six more after a one-character gap" into spans. That will no longer be true. I rewrite it to say that each bracketed title is found by its own "《" and "》" pair, and that a missing title is left unlinked. The two inline comments that worked through the offsets for "《" at index 10 also go, since that arithmetic no longer exists.

A test should pin down the behaviour that matters. For "我已阅读并同意《用户协议》和《隐私政策》", findTitleRange from 0 gives {7,13} and from 13 gives {14,20}. For "请阅读《用户服务协议》及《隐私政策》", the results are {3,11} and {12,18}. For a string with no "《", or with a "《" but no "》", the result is null. A test of the built spannable for the first text should show exactly two ClickableSpans at those ranges.

@@ -1,8 +1,10 @@
 /*
  * A consent dialog that shows the text of private_dialog with two clickable links and agree and
- * disagree buttons. onCreate finds the first "《" in the text, turns the six characters from there,
- * and six more after a one-character gap, into spans that open WebActivity with the agreement and
- * privacy pages. Back presses and outside touches do nothing, so only a button closes the dialog;
+ * disagree buttons. onCreate finds each bracketed title in the text by its own "《" and "》" pair:
+ * the first pair opens WebActivity with the agreement page, the next pair after it opens the
+ * privacy page. A title that the text does not contain is simply left without a link, whatever
+ * the wording or length of the titles. Back presses and outside touches do nothing, so only a
+ * button closes the dialog;
  * each button dismisses it and then calls the matching OnClickListener method.
  */
 package com.ixvalio.eg.ui.view;
@@ -52,39 +54,22 @@
         setCanceledOnTouchOutside(false);
         TextView textView = view.findViewById(R.id.tv_text);
         String text = textView.getText().toString();
-        int index = text.indexOf("《");
 
         SpannableStringBuilder sp = new SpannableStringBuilder(text);
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startAction(mContext, "http://web.host.example/file/useragreement.html", "用户协议");
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super keeps the accent colour but drops the default link underline.
-                ds.setColor(AppUtils.getColor(R.color.colorAccent));
-            }
-        };
-        // If "《" is at index 10, this span covers characters 10 to 15, since the end 16 is
-        // exclusive.
-        sp.setSpan(userAgreementSpan, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startAction(mContext, "http://web.host.example/file/privacypolicy.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(AppUtils.getColor(R.color.colorAccent));
-            }
-        };
-        // Starts one character after the first span's end and covers the next six; with "《" at 10
-        // that is characters 17 to 22, end 23.
-        sp.setSpan(privacySpan, index + 7, index + 6 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers a whole "《...》" title as it stands in the text, brackets included. The
+        // privacy title is looked for only after the agreement title, so the links never overlap.
+        int[] agreementRange = findTitleRange(text, 0);
+        int privacySearchFrom = 0;
+        if (agreementRange != null) {
+            addLinkSpan(sp, agreementRange[0], agreementRange[1],
+                    "http://web.host.example/file/useragreement.html", "用户协议");
+            privacySearchFrom = agreementRange[1];
+        }
+        int[] privacyRange = findTitleRange(text, privacySearchFrom);
+        if (privacyRange != null) {
+            addLinkSpan(sp, privacyRange[0], privacyRange[1],
+                    "http://web.host.example/file/privacypolicy.html", "隐私政策");
+        }
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(sp);
@@ -106,6 +91,45 @@
 
     }
 
+    /**
+     * Finds the next "《...》" title at or after {@code from}.
+     *
+     * @return the start (at "《") and exclusive end (just past "》") of the title, or null when
+     * the text has no complete bracket pair from that point on
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int open = text.indexOf('《', from);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
+     * Makes the characters from {@code start} to the exclusive {@code end} a link that opens
+     * WebActivity with the given page and title.
+     */
+    private void addLinkSpan(SpannableStringBuilder sp, int start, int end,
+                             final String url, final String title) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.startAction(mContext, url, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Not calling super keeps the accent colour but drops the default link underline.
+                ds.setColor(AppUtils.getColor(R.color.colorAccent));
+            }
+        };
+        sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnClickListener {
         void onAgree();
 
